The news prompt shows a picture and a headline that respond to the same tap, but this dialog never tells a screen reader what the picture is. Anyone using one can land on a tappable image with nothing useful to hear, right next to a headline that does the same thing. Callers should be able to pass an optional text for the picture in the dialog arguments, under `image_description`, and have it spoken. When only a headline is available, screen readers should skip the picture instead. With neither, and for sighted users, nothing should change.

The dialog takes two values from its arguments, `title_key` and `image_url`, and keeps them in public nullable fields. When the view is built, the picture gets its URL and a click listener from `wrapClickListener(this)`, and the headline gets a listener built the same way. The nearby comment says a tap on either is handled alike. So there are two tap targets for one action, and only the headline carries words. Nothing in this code gives the picture a description, and there is no argument through which a caller could supply one.

That matters because a view with a click listener is normally a stop for a screen reader. Unless the layout happens to carry a description, which I still have to check, the picture is a stop with no useful label. Even a fixed label in the layout could not describe a picture that differs from one story to the next. The text has to come from whoever supplies the story, so an optional argument next to the existing two is the natural place for it.

The harder question is what to do when no text is passed, since existing callers know nothing of the new key. The obvious fallback is to label the picture with the headline, but then the user hears the same sentence twice on two adjacent stops that do the same thing. I prefer to take the picture out of the accessibility tree in that case. The headline stays reachable with its own listener, so no action is lost. Touch is unaffected, because the importance setting only concerns accessibility services and the click listener stays on the image.

There is one case where hiding would be wrong: neither a description nor a headline. The picture may then be the only way to reach the story, so I leave it exactly as the inflated view has it. That covers a dialog created without arguments, where all three fields stay null. When a description does exist, I also mark the picture as important for accessibility explicitly, so that the text is spoken even if the layout opts the image out.

I treat text that is empty or only whitespace as absent. A blank description would otherwise win over the headline and bring back the silent stop that this is meant to remove. The same test applies to the headline: a blank one is no substitute for the picture, so it must not cause the picture to be hidden. The description itself is passed on untrimmed, as the caller wrote it.

Take a title of "Storm nears coast" and no `image_description`. Today the picture gets its URL and listener and remains whatever stop the layout makes it. Afterwards it is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the screen reader goes to the headline alone. With the same title and an `image_description` of "Waves over a harbour wall", today the extra key is simply never read. Afterwards that sentence becomes the content description and the picture is its own stop.

`SystemNotificationPrompter.kt` creates the dialog with the no-argument constructor and an `apply` block. That keeps working, since I add no constructor and leave the existing fields and keys alone. It probably sets the arguments there, which would also be where a description gets passed later. The one difference it gets without doing anything is the skipped picture whenever a headline is present. The class comment speaks of two values that "both stay null", so it has to mention the third.

A test should pin down the picture's state after the view is built: description present, headline only, neither, and a whitespace-only description beside a real headline. The first should check both the content description and the importance, the second and fourth that the picture is skipped, and the third that its importance equals what inflation gave. I would also assert that the picture still has a click listener in the headline-only case, because hiding it from screen readers must not cost anyone the tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking the user to enable system notifications, shown with a news headline and image.
- * onCreate reads the title and image URL from the fragment arguments; both stay null when no
- * arguments were given. onCreateView, which runs after onCreate, builds the view from those
- * values. Taps on the image or the title go through the base class click wrapper to this dialog's
+ * onCreate reads the title, image URL and optional image description from the fragment arguments;
+ * all of them stay null when no arguments were given. onCreateView, which runs after onCreate,
+ * builds the view from those values.
+ * Taps on the image or the title go through the base class click wrapper to this dialog's
  * onClick, and the option switches are filled from the notification options.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public String title;
     @Nullable
     public String imageUrl;
+    /** What the news image shows, spoken by screen readers; null when the caller gave none. */
+    @Nullable
+    public String imageDescription;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,6 +41,7 @@
         if (arguments != null) {
             this.title = arguments.getString("title_key");
             this.imageUrl = arguments.getString("image_url");
+            this.imageDescription = arguments.getString("image_description");
         }
 
     }
@@ -58,6 +63,7 @@
         // The image and the title share the same wrapped listener, so a tap on either is handled
         // alike.
         newsImage.setOnClickListener(this.wrapClickListener(this));
+        this.describeNewsImage(newsImage);
         TextView newsTitle = (TextView)view.findViewById(IdRes.news_title);
         newsTitle.setText(this.title);
         newsTitle.setOnClickListener(this.wrapClickListener(this));
@@ -66,4 +72,24 @@
         EnableSystemNotificationNewsPrompt.addSwitchButtons((LinearLayout)view.findViewById(IdRes.options_container), this.switchButtons, EnableNotificationFragment.buildOptions(this.requireContext()), true);
         return view;
     }
+
+    /**
+     * Tells screen readers how to treat the news image. An image with its own description is read
+     * out. Without one the image only repeats the title, which has the same tap action, so it is
+     * skipped. With no title either, the image may be the only way to the news and stays as the
+     * layout defines it.
+     */
+    private void describeNewsImage(@NonNull View newsImage) {
+        if (hasSpokenText(this.imageDescription)) {
+            newsImage.setContentDescription(this.imageDescription);
+            newsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (hasSpokenText(this.title)) {
+            newsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Blank text would leave a screen reader with nothing to say, so it counts as missing.
+    private static boolean hasSpokenText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
